While an escalation request is being sent, the screen gives no sign that anything is happening. The user can tap again, leave, or assume nothing was sent, and there is no way to abandon a slow request. When a request is actually sent, the screen should show a waiting indicator until the task finishes. The user should be able to back out of it, and backing out should stop the task and show no result afterwards. When the data ID is 0 and nothing is sent, no indicator should appear.

Today the task does all of its visible work in onPostExecute. doInBackground builds the bean through EscalationUtils, posts it with HttpRequest.httpRequest and turns the reply into a ResultInfo. onPostExecute only opens an AlertDialog for status 999 or -1. Between the caller's execute and that moment the user sees nothing. The request goes over the network, so that gap can be long. The caller in EscalationActivity starts the task with the activity as context, so an Activity context is available for a dialog.

The wanted behaviour is a modal waiting indicator. It should appear only when a request really goes out and disappear however the task ends. The natural places are AsyncTask's own lifecycle hooks. onPreExecute runs on the UI thread before doInBackground, so it opens the dialog. onPostExecute closes it before it decides whether to alert. onCancelled closes it when the user backs out, because AsyncTask calls onCancelled instead of onPostExecute once cancel has been requested.

I use android.app.ProgressDialog in indeterminate mode. The class is deprecated on newer platform levels but still works. It needs no layout change and keeps everything inside this task. Putting a progress bar into the activity's layout would be the more modern route. But that means touching the activity and its layout, and other code could start this task too. The type parameters already name ProgressInfo as the progress type. I do not know that class's members, so I leave onProgressUpdate alone. There is no real percentage to report for a single HTTP post in any case, so indeterminate is honest.

onPreExecute repeats the guard from doInBackground: if global.getDataId() is 0, it returns without creating a dialog. Without that, a task with data ID 0 would flash a dialog for the split second before onPostExecute receives null. The dialog field then stays null. The small helper that dismisses the dialog checks both for null and for isShowing, then clears the field, so calling it from either ending path is harmless.

For backing out, the dialog is cancelable by the back key but not by touching outside it. A stray tap should not abandon the request. The cancel listener calls cancel(true), which marks the task cancelled and interrupts the worker thread. The dialog closes itself when cancelled, and onCancelled runs the helper anyway for the case where the task was cancelled from elsewhere. Since onPostExecute is then skipped, no alert appears even if the request completed or failed meanwhile. I override the no-argument onCancelled rather than the variant that takes a ResultInfo, so it works on every platform level. The default implementation of the newer variant delegates to it.

doInBackground gets one more condition: it only sends when the data ID is nonzero and isCancelled() is false. If the user backs out before the worker starts, nothing is posted at all. The opening comment there changes to say the result also stays null in that case. Once the post is in flight I cannot pull it back. An interrupt may surface from HttpRequest as some exception and become status -9 through the existing catch blocks, but that result is discarded. The task asks for exactly that: cancelling means the user does not want to hear about the outcome. The server may still have received the escalation, which is unavoidable once the bytes are sent.

The error handling otherwise stays as it is. The BaseException branch still yields -1 with a message, the generic branch still yields -9. onPostExecute still alerts only for 999 and -1, and its new first step is only to close the dialog. I keep the status comment there true by leaving the rule untouched. The file header comment currently says onPostExecute only reads the result. That is no longer accurate, so it gains a sentence on the progress dialog and its cancellation.

The dialog message is a constant string next to the fields. I do not know a MessageUtils key for a waiting text, and inventing one could resolve to nothing. The OK button label is already a literal in this file, so a literal fits the existing style.

Take data ID 42 with a reply that EscalationUtils maps to status 999. Today the screen is unchanged until the reply arrives, and then an alert shows the message. With the new code, a dialog with the waiting text appears immediately, closes when the reply arrives, and the same 999 alert follows. With data ID 0, both today and afterwards nothing is sent, the result is null and nothing appears. The new guard in onPreExecute keeps even the dialog from showing. With data ID 42 where the user presses back during the post, today there is no dialog to press back on and the alert appears later. Now the task is cancelled, the dialog closes, and no alert ever follows.

A test should pin down four things. No dialog is shown for data ID 0. A dialog is showing after onPreExecute for a nonzero ID and is gone after onPostExecute for statuses 999, -1, -9 and 0. Cancelling the dialog leads to isCancelled() returning true and to onCancelled closing the dialog without any AlertDialog. When the task is cancelled before doInBackground runs, HttpRequest is never called. Whether HttpRequest reacts to the interrupt promptly probably depends on its connection settings and still has to be checked; the outcome for the user does not depend on it.

@@ -2,12 +2,15 @@
  * Sends an escalation request in the background when the shared data ID is nonzero, and shows an
  * alert for certain failure statuses. doInBackground builds the request bean with EscalationUtils,
  * posts it through HttpRequest and has EscalationUtils turn the reply into a ResultInfo.
- * onPostExecute only reads that result.
+ * While a request is pending a progress dialog is shown; cancelling it cancels the task and
+ * discards the result. onPostExecute closes the dialog and otherwise only reads that result.
  */
 package com.zalnetor.todock.task;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -36,6 +39,12 @@
   /** グローバルインスタンス */
   private Globals global;
 
+  /** 進捗ダイアログに表示するメッセージ */
+  private static final String PROGRESS_MESSAGE = "Sending escalation...";
+
+  /** 進捗ダイアログ（リクエストを送らない場合はnull） */
+  private ProgressDialog progressDialog;
+
   /**
    * コンストラクタ
    *
@@ -48,13 +57,35 @@
   }
 
   @Override
+  protected void onPreExecute() {
+    // データIDが0の場合はリクエストを送らないため、ダイアログも表示しない
+    if (global.getDataId() == 0) {
+      return;
+    }
+
+    progressDialog = new ProgressDialog(context);
+    progressDialog.setMessage(PROGRESS_MESSAGE);
+    progressDialog.setIndeterminate(true);
+    progressDialog.setCancelable(true);
+    progressDialog.setCanceledOnTouchOutside(false);
+    progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface dialog) {
+        // 戻るボタンでキャンセルされた場合はタスクも中断し、結果は表示しない
+        cancel(true);
+      }
+    });
+    progressDialog.show();
+  }
+
+  @Override
   protected ResultInfo doInBackground(Uri.Builder... params) {
-    // The result stays null when the data ID is 0; then no request is sent and onPostExecute shows
-    // nothing.
+    // The result stays null when the data ID is 0 or the task was cancelled before it started; then
+    // no request is sent and onPostExecute shows nothing.
     ResultInfo info = null;
 
     try {
-      if (global.getDataId() != 0) {
+      if (global.getDataId() != 0 && !isCancelled()) {
         EscalationUtils util = new EscalationUtils(context, global);
         EscalationRequestBean bean = util.getBean();
         info = util.execute(HttpRequest.httpRequest(global, bean, false));
@@ -77,6 +108,8 @@
 
   @Override
   protected void onPostExecute(ResultInfo resultInfo) {
+    dismissProgressDialog();
+
     if (Utils.isNotNull(resultInfo)) {
       // Only 999 and -1 produce an alert, so the -9 from an unexpected exception and every other
       // status end without any message.
@@ -90,4 +123,20 @@
       }
     }
   }
+
+  @Override
+  protected void onCancelled() {
+    // キャンセル時はonPostExecuteが呼ばれないため、ここでダイアログを閉じる
+    dismissProgressDialog();
+  }
+
+  /**
+   * 進捗ダイアログを閉じる
+   */
+  private void dismissProgressDialog() {
+    if (progressDialog != null && progressDialog.isShowing()) {
+      progressDialog.dismiss();
+    }
+    progressDialog = null;
+  }
 }
